The reminder option list in the add-birthday screen reports which row was tapped but gives no sign of which option is currently chosen. Every row looks the same before and after a tap. When the screen opens for an existing birthday, the saved reminder cannot be shown as already picked. The list should remember one chosen option and mark that row visibly. The screen should be able to preselect an option, either by its row or by its reminder offset, and read the current choice back. The tap callback should keep working exactly as it does now.

The adapter does little today. `bindItem` writes the option's label into `titleText` and nothing else. The row's root view has a click listener that turns the adapter position into the option's `ReminderOffset` and passes both to `OnItemClickListener`. Rows skip this call when the position comes back as `NO_POSITION`. The adapter keeps no state between taps, so it cannot draw the chosen option any differently from the others. The add-birthday activity builds this adapter with an anonymous listener. If that screen wants to show the current choice, it has to track the choice itself and find some way to reach the row views, which an adapter is meant to handle.

The gap is real: a reminder picker that forgets the pick as soon as the tap lands. I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. `bindItem` will reflect it on the row with `holder.itemView.setActivated(position == this.selectedPosition)`. Tapping a row moves the selection to it and then calls the listener as before. The activity also needs a way in and a way out. `setSelectedPosition` and `setSelectedOffset` preselect, and `getSelectedPosition` and `getSelectedOffset` read the choice back. Selecting by offset is the case that matters most when editing a stored birthday, because what is saved is probably the offset and not a list index.

Why the activated state and not selected, or changing the text or a tint in code? Activated is the platform state meant for "this item is the current choice in a list". A background selector in the row layout can style it with no code here. Setting colours in `bindItem` would tie the adapter to one look. The row layout probably still has to be checked for a background that reacts to `state_activated`. Without one the state is set but nothing shows. That is a layout concern and does not change the adapter's logic. I also considered letting the activity pass a selected index through the constructor. That would force a change at the existing call site, and it could not update the selection later. A setter keeps the current three-argument constructor valid as it is.

When the selection changes, only the two affected rows need rebinding. `setSelectedPosition` remembers the old position, stores the new one, and calls `notifyItemChanged` for each of them when they are real positions. This avoids `notifyDataSetChanged` and its flicker across the whole list. Positions below zero or at or past `items.size()` are folded into `NO_POSITION`. Passing one of those clears the selection instead of asking RecyclerView to rebind a row that does not exist. Setting the same position again returns early, so repeated taps on the chosen row rebind nothing.

The list is kept by reference. The activity can therefore shrink it without going through the adapter, and a stored position can end up past the end. `getSelectedOffset` checks the bound before indexing and returns null when nothing valid is selected. `setSelectedPosition` only notifies the previous row if it still lies inside the list. `bindItem` only compares integers, so a stale position does no harm there. Any row it might match simply stops existing.

`setSelectedOffset` scans the list and picks the first option whose offset `equals` the one given. Calling `offset.equals` on the argument, rather than on each option's value, means an option with a null offset cannot throw. A null argument skips the scan and clears the selection. An offset that no option carries also clears it. That seems right: showing a stale pick would be worse than showing none.

In the click handler the selection moves before the listener runs. A listener that calls `getSelectedOffset` or `getSelectedPosition` therefore sees the row just tapped. The `NO_POSITION` guard still returns first, so a row that is being removed changes neither the selection nor the callback. The listener still receives the same position and offset as today. The inner view holder calls `setSelectedPosition` without qualifying it. This resolves to the outer adapter because `RecyclerView.ViewHolder` has no member with that name.

Take three options at indices 0, 1 and 2. Today, tapping index 1 calls `onItemClick(1, offset of option 1)` and all three rows keep looking the same. Afterwards, the same tap stores 1 and calls `notifyItemChanged(1)`, so row 1 is rebound as activated, and then the listener gets exactly the same arguments. A second tap on index 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`; row 1 loses the state and row 2 gains it. Calling `setSelectedPosition(5)` on this three-item list clears the selection and calls `notifyItemChanged(2)`, so row 2 loses the activated state. Calling `setSelectedOffset` with option 2's offset selects index 2.

Tests should pin down a few things. The selection starts empty and `getSelectedOffset` returns null. A tap selects the row and still delivers the unchanged callback, and when the callback runs, `getSelectedPosition` already reports the tapped row. Out-of-range positions, a null offset and an unknown offset all clear the selection. After the shared list is shortened below the selected index, `getSelectedOffset` returns null instead of throwing. Selecting the same position twice should produce only one change notification. The header comment also needs a sentence about the selection, and the comment in `bindItem` should stop claiming the offset is read only on tap, since the lookup by offset now reads it as well.

@@ -2,7 +2,8 @@
  * Shows ReminderOption entries as single-line rows with their label and reports the tapped row's
  * position and its ReminderOffset to a listener. Context, items and listener all come through the
  * constructor, so the adapter can serve rows as soon as it is built. The list is kept by
- * reference.
+ * reference. The adapter also remembers one selected row, drawn in the activated state; a tap
+ * selects the tapped row, and the selection can be set or read by position or by offset.
  */
 package app.adapter;
 
@@ -29,6 +30,8 @@
 
     LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Starts empty; rows at this position are bound in the activated state.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface OnItemClickListener {
@@ -44,8 +47,9 @@
     }
 
     public void bindItem(SimpleViewHolder holder, int position) {
-        // Only the option's label is shown; its offset is read later, on tap.
+        // Only the option's label is shown as text; the selected row is marked as activated.
         holder.binding.titleText.setText(((ReminderOption) this.items.get(position)).getLabel());
+        holder.itemView.setActivated(position == this.selectedPosition);
     }
 
     @Override
@@ -57,6 +61,49 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public ReminderOffset getSelectedOffset() {
+        // The list is shared, so a remembered position may have fallen off its end.
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return ((ReminderOption) this.items.get(this.selectedPosition)).getOffset();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only the two affected rows are rebound, so the rest of the list keeps its views.
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedOffset(ReminderOffset offset) {
+        int found = RecyclerView.NO_POSITION;
+        if (offset != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (offset.equals(((ReminderOption) this.items.get(i)).getOffset())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @Override
@@ -80,6 +127,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Select first, so the listener already sees the tapped row as the selection.
+                    setSelectedPosition(position);
                     listener.onItemClick(position, ((ReminderOption) items.get(position)).getOffset());
                 }
             });
